Stopping the local socket server only works reliably while it is idle. If a client is being handled when stop is called, listen stays in its wait for that request. A client that connects and then goes quiet can therefore hold the worker thread and its connection long after the server is supposed to be gone. A client accepted just as stop runs is still handed to a pool that has already been shut down.

Stopping should end listen promptly in all these situations and drop the client in progress. Clients must still be handled one at a time, and an idle stop should behave as it does today.

The worker thread in listen can be blocked in two places: in accept, waiting for a client, or in task.get(), waiting for the handler of the client it has just accepted. The present stop is written with only the first in mind. It sets running to false, shuts the pool down with shutdownNow, and closes serverSocket. Closing that socket makes a blocked accept throw a SocketException, whose catch ends the loop. Nothing in stop addresses the second place.

When the thread is in task.get(), closing the listening socket has no effect on it, because it is not using that socket. What remains is shutdownNow, which interrupts the pool's threads. An interrupt does not wake a thread blocked in a plain java.net socket read, and SchemeRequestHandler, which is given the client socket, probably does just such a read. If the task is still queued it is worse: shutdownNow takes queued tasks out without completing their futures, so a get on one of them has nothing left to wake it.

Take a client that connects and sends nothing, with stop called a moment later. Under the present lines running becomes false, the pool is told to stop and serverSocket is closed, yet listen sits in task.get() until the client disconnects or the handler gives up for its own reasons. The loop condition would end things, but it is never reached. With the new behaviour, stop cancels the future, get throws CancellationException, the loop sees running as false, and listen returns.

There is also a narrow window between accept returning and the handler being submitted. If stop runs there, submit reaches a pool that is already shut down. With a standard executor that means a RejectedExecutionException, which none of the catches around the loop cover, so it would leave listen altogether and the accepted socket would never be closed. How TaskExecutor behaves after a shutdown still has to be checked, but the loop should not depend on the answer.

So the server needs to know which client it is working on. I keep the current socket and its future in two fields guarded by one lock, and submission happens under that lock together with a check that serverSocket is still open. stop takes the same lock for all of its work. That leaves two orders only: either the client is registered first and stop finds it and drops it, or stop comes first and the client is closed without being submitted. In the latter case listen goes back round the loop, where running is false or, at worst, accept fails on the closed socket.

Cancelling the future and closing the client socket do different jobs, and I want both. Cancelling releases listen whatever the handler is doing, including when its task never started, because a cancelled future always ends a pending get. Closing the socket releases the handler, since a read on a closed socket fails where an interrupt would go unnoticed. With only the first, a pool thread could linger on a silent client; with only the second, a queued task could still strand the loop.

I considered putting a time limit on task.get() instead. That would bound the delay, but it would also cut off a slow request that is perfectly valid while the server is running, and there is nothing here to say what a fair limit is. Dropping the wait and letting clients run side by side would free the loop too, but the comment beside the wait says that one connection at a time is what it is for, and the handler may rely on that. Acting only on stop leaves ordinary traffic alone.

CancellationException is unchecked, so without its own catch it would escape from listen on precisely the path I am fixing. I catch it next to the two existing exceptions and log it in the same short style. A finally then clears the record of the current client, but only if the recorded task is still the one that just ended, so a loop that finishes late cannot wipe out somebody else's entry. An interrupted wait keeps its present behaviour: the trace is printed and the loop carries on.

The running flag is written by whichever thread calls stop and read by the worker, so it becomes volatile. Today a stale value would be masked by accept failing on the closed socket, but now the exit after a cancelled task rests on the loop condition itself, and that deserves a proper visibility guarantee.

Within stop I keep shutdownNow ahead of closing serverSocket, as now, and put the handling of the current client before both. The lock is never held during task.get(), so stop does not have to wait for a request to finish. It is held during submit, which is fine as long as submit only queues the task; that is probably the case for this pool, though its rejection policy is worth a look. The method that submits declares IOException, so a failure while closing a refused client still lands in the catches that the loop already has.

Callers will notice one thing: a client in the middle of a request when stop is called now has its connection closed at once. Since stop already interrupts the pool straight away, this matches its intent. When no client is active, the sequence is the familiar one: accept throws, the closed message is logged, and the loop ends.

A test should bind a free port, run listen on its own thread, connect a client that stays silent, call stop, and assert that the thread finishes within a short deadline and that the client sees its connection end. A second should stop an idle server and expect the same prompt finish. A third should send two ordinary requests in a row and confirm that the second is only started once the first is done.

@@ -1,8 +1,9 @@
 /*
  * Accepts loopback connections and handles them one at a time. bindPorts must succeed first to
  * create the server socket. listen then blocks on a worker thread and passes each client to a
- * SchemeRequestHandler on the shared TaskExecutor pool. stop shuts that pool down at once and
- * closes the socket, so the blocked accept fails and the loop ends.
+ * SchemeRequestHandler on the shared TaskExecutor pool. stop drops the client being handled, shuts
+ * that pool down at once and closes the server socket, so listen ends whether it is blocked in
+ * accept or waiting for a handler.
  */
 package net;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -26,7 +28,13 @@
 
     private Context context;
     private ServerSocket serverSocket;
-    private boolean running;
+    private volatile boolean running;
+
+    // Guards the two fields below. submit and stop both happen under it, so an accepted client is
+    // either recorded here for stop to drop, or never submitted at all.
+    private final Object clientLock = new Object();
+    private Socket activeClient;
+    private Future<?> activeTask;
 
     public LocalSocketServer(Context context) {
         this.context = context;
@@ -38,7 +46,8 @@
         LogUtils.log("RStart");
         // Ordinary I/O errors and handler failures are only logged and the loop goes on; a
         // SocketException, such as the one from stop closing the socket, clears running and ends
-        // it.
+        // it. A stop that arrives while a client is being handled cancels its task, and the loop
+        // then ends because running is already false.
         for (running = true; running; ) {
             try {
                 Socket clientSocket = serverSocket.accept(); /*accept会一直等待客户连接*/
@@ -46,21 +55,54 @@
                     continue;
                 }
                 LogUtils.log("RComming");
-                Future<?> task = TaskExecutor.getInstance().submit(new SchemeRequestHandler(context, clientSocket));
+                Future<?> task = startHandling(clientSocket);
+                if (task == null) {
+                    continue;
+                }
                 try {
                     // Waiting here means only one connection is handled at a time, even though the
                     // pool has several threads.
                     task.get(); /*等待当前请求处理完成*/
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (CancellationException e) {
+                    LogUtils.log("RCancelled");
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                } finally {
+                    finishHandling(task);
                 }
             } catch (SocketException e) {
                 LogUtils.log("RClosed ");
                 running = false;
             } catch (IOException e) {
                 LogUtils.log(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Submits the client to the pool and records it as the one being handled. If stop has already
+     * closed the server socket, the client is closed instead and null is returned.
+     */
+    private Future<?> startHandling(Socket client) throws IOException {
+        synchronized (clientLock) {
+            if (serverSocket.isClosed()) {
+                client.close();
+                return null;
+            }
+            Future<?> task = TaskExecutor.getInstance().submit(new SchemeRequestHandler(context, client));
+            activeClient = client;
+            activeTask = task;
+            return task;
+        }
+    }
+
+    private void finishHandling(Future<?> task) {
+        synchronized (clientLock) {
+            if (activeTask == task) {
+                activeClient = null;
+                activeTask = null;
             }
         }
     }
@@ -97,14 +139,28 @@
         return serverSocket != null;
     }
 
+    /**
+     * Ends listen and drops the client being handled, if any. Cancelling its task releases listen;
+     * closing its socket releases a handler blocked in a read, which an interrupt does not wake.
+     */
     public void stop() {
         LogUtils.log("RStop!");
-        running = false;
-        TaskExecutor.getInstance().shutdownNow();
-        try {
-            serverSocket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (clientLock) {
+            running = false;
+            if (activeTask != null) {
+                activeTask.cancel(true);
+                try {
+                    activeClient.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            TaskExecutor.getInstance().shutdownNow();
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
